The DDT tests only ever check one workbook shape, and several save and export paths are never exercised. Nothing covers these cases:
- two workbooks imported side by side and saved to their own files;
- a sheet that was never imported surviving save;
- the row-less setValue writing the current row after it has been moved;
- export carrying values that have not been saved yet, while leaving the source file alone.

The fixture writer is also hardwired to Users and Roles, so the wide-column test builds its workbook by hand. I want these behaviours pinned down so that regressions in saving and exporting show up.

The fixture writer `write(name, firstUser)` holds the whole workbook layout inside itself. It has a literal three-level array for the cells and picks sheet names with `s == 0 ? "Users" : "Roles"`. Apart from the file name, the only thing a caller can vary is the first username. So whenever a test needs a differently shaped workbook, it has to open its own `XSSFWorkbook` and `FileOutputStream` and fill the cells by hand. The wide-column part of `firstRowModeNamesColumnsFromRowZeroAndAddressesByLetter` does exactly that for its 28-column Wide sheet.

Looking at what the tests check, the gaps sit around writing rather than reading. `setValueThenSaveWritesIntoTheWorkbook` imports both sheets before saving. So it never shows what save does to a sheet of the same file that was never imported. If save rebuilt the file from the imported sheets only, Roles would vanish and no test would notice.

The same test uses the row-less `setValue(book, "Roles", "ROLE", "Viewer")`, and its comment says it hits the first data row "since no current row was set". The opposite case is never tried: writing after `setCurrentRow` has moved the row. `navigatesTheCurrentRow` moves the row but only reads. So the off-by-one between the current row (setting 2 reads back as 1) and getValue's numbering is pinned for reads and left open for writes.

`exportsSheetsIntoNewWorkbooks` exports right after import, so it cannot tell whether export takes the in-memory values or rereads the file. It also never checks that exporting leaves the source file alone.

Every test also works on one workbook key at a time; the wide workbook is only read. The key is the path string, so two workbooks with the same sheet names are the obvious way for one import to overwrite another. `save()` takes no argument, so it probably writes every imported workbook. Nothing checks that each change lands in its own file.

I start with the fixture writer. I split it into a general `write(String name, String[] sheetNames, String[][][] sheets)` that names each sheet from the parallel array and fills it row by row. The existing `write(name, firstUser)` keeps its signature and javadoc and just passes in its old literal with `{ "Users", "Roles" }` as the names. `makeWorkbook` and every current caller get exactly the file they get today.

The comment about the path string being the workbook key moves into the general helper, where the return now lives. The comment on indexing stays beside the literal it describes. I considered giving the helper a map from sheet name to rows, but a map has no order, and sheet order in the file is part of what the tests read back. Two parallel arrays keep the current style and keep the order.

With that helper, the wide workbook becomes a `String[2][28]` array. Row 0 holds "COL" + c and row 1 holds "v" + c, and it is passed as the single sheet "Wide". The file lands at the same path, dir/wide.xlsx. Row 0 still reads COL0 through COL27 and row 1 still reads v0 through v27. So the three assertions that follow (28 columns, "v27" under COL27, "v26" at index 26) test exactly what they did before. The comment about running past Z stays with the loop.

`Workbook`, `Row`, `Sheet`, `XSSFWorkbook` and `FileOutputStream` are all still used in the helper or in `cell`, so no import changes. That rewrite stays a refactor, and every existing assertion is untouched.

Next come the new cases, each next to the existing test it extends.

The first imports only Users and sets row 1 USERNAME to "renamed", using the same five-argument setValue form the save test already uses. It then saves and reads from disk. Users row 1 column 0 should be "renamed", and Roles should still hold "ROLE" in row 0 and "Admin" in row 1. The original save test has no such check.

The second imports both sheets, sets Users row 2 PASSWORD to "unsaved" and exports Users as Copied into a fresh .xlsx without calling save. Copied row 2 column 1 should read "unsaved" and row 1 column 0 "jdoe". The source file should still hold "pw2" at Users row 2 column 1. That last check is why the test deliberately skips save: it separates "export writes memory" from "export touches the source".

The third writes a second workbook with the two-argument helper, with "tester" as its first user, and imports Users from both files. Both keys must report `isTableImported`. Row 1 USERNAME must read "jdoe" in one workbook and "tester" in the other. After a password change in the second workbook only and one `save()`, the other file must read "otherpw" at row 2 column 1 while the original still reads "pw2". I leave `getSheets()` out of this case, because the tests only pin it for a single workbook and I do not want to guess its order across two.

The fourth goes next to the navigation test. It calls `setCurrentRow(book, "Users", 2)` and then the row-less `setValue(book, "Users", "PASSWORD", "moved")`. Under the old coverage there is no expectation at all. Under the new one, "moved" must come back from the row-less getValue and from `getValue(book, "Users", 2, "PASSWORD")`, while row 1 keeps "pw1". After save, the disk must show "moved" at row 2 column 1 and "pw1" at row 1 column 1. That pins the write side of the off-by-one: setting 2 means the asmith row, the same row the row-less getValue already reads as asmith.

The edge cases are mostly about choosing checks that separate the behaviours. Each new test asserts both the cell that should change and a neighbour that should not. A setValue that wrote one row off, or a save that wrote into the wrong file, would otherwise still pass. Reads after save go through `cell`, so they see only what reached disk. Export goes to a new file name in the temp folder, so it cannot collide with the copy.xls and all.xlsx that the existing export test writes. Each test gets a fresh temp folder anyway.

The values I use ("renamed", "unsaved", "otherpw", "moved", "tester") are all distinct from the fixture's jdoe, asmith, pw1, pw2 and Admin. A stale read therefore can never match by accident. No existing check is dropped or loosened.

@@ -42,9 +42,17 @@
 		// Indexed as sheet, row, cell. Sheet 0 becomes Users and sheet 1 Roles, and row 0 of each
 		// holds the column names.
 		String[][][] sheets = { { { "USERNAME", "PASSWORD" }, { firstUser, "pw1" }, { "asmith", "pw2" } }, { { "ROLE" }, { "Admin" } } };
+		return write(name, new String[] { "Users", "Roles" }, sheets);
+	}
+
+	/**
+	 * Writes one sheet per entry of sheetNames, in that order, each filled from the matching entry
+	 * of sheets (indexed as sheet, row, cell).
+	 */
+	private String write(String name, String[] sheetNames, String[][][] sheets) throws Exception {
 		try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve(name).toFile())) {
 			for (int s = 0; s < sheets.length; s++) {
-				Sheet sheet = workbook.createSheet(s == 0 ? "Users" : "Roles");
+				Sheet sheet = workbook.createSheet(sheetNames[s]);
 				for (int r = 0; r < sheets[s].length; r++) {
 					Row row = sheet.createRow(r);
 					for (int c = 0; c < sheets[s][r].length; c++)
@@ -103,6 +111,18 @@
 	}
 
 	@Test
+	void saveKeepsSheetsThatWereNeverImported() throws Exception {
+		// Only Users is imported, so Roles is never read, yet save must leave its header and its
+		// row in the file.
+		ddt.importSheet(book, "Users");
+		ddt.setValue(book, "Users", 1, "USERNAME", "renamed");
+		ddt.save();
+		assertEquals("renamed", cell(book, "Users", 1, 0));
+		assertEquals("ROLE", cell(book, "Roles", 0, 0));
+		assertEquals("Admin", cell(book, "Roles", 1, 0));
+	}
+
+	@Test
 	void exportsSheetsIntoNewWorkbooks() throws Exception {
 		ddt.importSheet(book, new String[] { "Users", "Roles" });
 		String copy = dir.resolve("copy.xls").toString(), all = dir.resolve("all.xlsx").toString();
@@ -113,6 +133,19 @@
 		assertEquals("PASSWORD", cell(copy, "Copied", 0, 1));
 		assertEquals("asmith", cell(copy, "Copied", 2, 0));
 		assertEquals("Admin", cell(all, "Roles", 1, 0));
+	}
+
+	@Test
+	void exportCarriesUnsavedValuesAndLeavesTheSourceAlone() throws Exception {
+		ddt.importSheet(book, new String[] { "Users", "Roles" });
+		ddt.setValue(book, "Users", 2, "PASSWORD", "unsaved");
+		String copy = dir.resolve("unsaved.xlsx").toString();
+		ddt.exportSheet(copy, "Users", "Copied");
+		// The export holds the value as it stands in memory, while the workbook it came from keeps
+		// pw2 because save is never called.
+		assertEquals("unsaved", cell(copy, "Copied", 2, 1));
+		assertEquals("jdoe", cell(copy, "Copied", 1, 0));
+		assertEquals("pw2", cell(book, "Users", 2, 1));
 	}
 
 	@Test
@@ -130,17 +163,14 @@
 		assertArrayEquals(new String[] { "ROLE" }, ddt.getColumns(book, "Roles"));
 		assertEquals("Admin", ddt.getValue(book, "Roles", 1, "ROLE"));
 
-		String wide = dir.resolve("wide.xlsx").toString();
-		try (Workbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(wide)) {
-			Row names = workbook.createSheet("Wide").createRow(0), values = workbook.getSheet("Wide").createRow(1);
-			// 28 columns run past Z, and index 26 is column AA. Both lookup by name and lookup by
-			// number must therefore reach beyond the first 26 columns.
-			for (int c = 0; c < 28; c++) {
-				names.createCell(c).setCellValue("COL" + c);
-				values.createCell(c).setCellValue("v" + c);
-			}
-			workbook.write(out);
+		// 28 columns run past Z, and index 26 is column AA. Both lookup by name and lookup by
+		// number must therefore reach beyond the first 26 columns.
+		String[][] wideRows = new String[2][28];
+		for (int c = 0; c < 28; c++) {
+			wideRows[0][c] = "COL" + c;
+			wideRows[1][c] = "v" + c;
 		}
+		String wide = write("wide.xlsx", new String[] { "Wide" }, new String[][][] { wideRows });
 		ddt.importSheet(wide, "Wide", false, false);
 		assertEquals(28, ddt.getColumnCount(wide, "Wide"));
 		assertEquals("v27", ddt.getValue(wide, "Wide", 1, "COL27"));
@@ -166,6 +196,24 @@
 		assertEquals("changed", ddt.getValue(book, "Users", 1, "USERNAME"));
 		assertEquals("Admin", ddt.getValue(book, "Roles", 1, "ROLE"));
 		assertEquals(2, ddt.getSheets().length);
+	}
+
+	@Test
+	void keepsTwoWorkbooksApartAndSavesEachToItsOwnFile() throws Exception {
+		// A second workbook with the same sheet names differs only in its first user. Each path is
+		// its own key, so neither import may shadow the other.
+		String other = write("other.xlsx", "tester");
+		ddt.importSheet(book, "Users");
+		ddt.importSheet(other, "Users");
+		assertTrue(ddt.isTableImported(book));
+		assertTrue(ddt.isTableImported(other));
+		assertEquals("jdoe", ddt.getValue(book, "Users", 1, "USERNAME"));
+		assertEquals("tester", ddt.getValue(other, "Users", 1, "USERNAME"));
+		// Only the second workbook is changed, and after save only its file may show the change.
+		ddt.setValue(other, "Users", 2, "PASSWORD", "otherpw");
+		ddt.save();
+		assertEquals("otherpw", cell(other, "Users", 2, 1));
+		assertEquals("pw2", cell(book, "Users", 2, 1));
 	}
 
 	@Test
@@ -184,6 +232,21 @@
 	}
 
 	@Test
+	void rowLessSetValueWritesTheCurrentRow() throws Exception {
+		ddt.importSheet(book, "Users");
+		// Setting the current row to 2 selects asmith, the row getValue numbers 2, so the row-less
+		// setValue must land there and leave jdoe's password alone, in memory and on disk.
+		ddt.setCurrentRow(book, "Users", 2);
+		ddt.setValue(book, "Users", "PASSWORD", "moved");
+		assertEquals("moved", ddt.getValue(book, "Users", "PASSWORD"));
+		assertEquals("moved", ddt.getValue(book, "Users", 2, "PASSWORD"));
+		assertEquals("pw1", ddt.getValue(book, "Users", 1, "PASSWORD"));
+		ddt.save();
+		assertEquals("moved", cell(book, "Users", 2, 1));
+		assertEquals("pw1", cell(book, "Users", 1, 1));
+	}
+
+	@Test
 	void failsOnAMissingSheetOrAWorkbookNeverImported() throws Exception {
 		assertEquals(0, ddt.importSheet(book, "Missing"));
 		assertFalse(ddt.isTableImported(book));
